A cost confirmation distribution row reports the same figure for its amount with tax and its amount without tax, so cost collection counts tax as cost whenever the confirmed money includes it. Let a row optionally carry the tax contained in its amount, entered directly or worked out from a percentage rate to two decimals, rounding half up. The no-tax amount should then exclude that tax, and setting it should keep the tax-inclusive amount consistent. Changing the amount leaves the recorded tax alone. Negative rates are refused. Rows without tax must behave exactly as today.

The row has one money field, preMoney, and everything else is a view of it. getAmount returns it, setAmount writes it, and getNoTaxAmount and setNoTaxAmount do precisely the same. The header comment says so openly: all three names read and write the same value. So a reader that asks for the amount without tax gets the amount with whatever tax is in it, and nothing in the answer reveals that.

That matters because the row supplies its cost through ICostSubject, and a method called getNoTaxAmount is a promise to whoever collects costs there. If 100 is confirmed and 11.50 of it is tax, the row answers 100 to both questions. The cause is not a wrong formula; the row simply has nowhere to record the tax, so it cannot tell the two figures apart.

I first have to settle which of the two figures preMoney is. I take it as the tax-inclusive one. getAmount already returns it directly and is the general name, while the no-tax name is the specific one that ought to deviate. It also means every value already held in preMoney keeps its meaning, and getAmount and setAmount need no new code, only comments that say what they now stand for.

The next choice is what to store beside it: a rate, or the tax itself. A stored rate looks natural but makes the pair of no-tax methods lossy. With 100 at 13 percent the net rounds to 88.50, and multiplying 88.50 by 1.13 gives 100.005, which rounds half up to 100.01. Reading the no-tax amount and writing it straight back would move the row by a cent. With a stored tax of 11.50, the net is 100 minus 11.50, and writing 88.50 back gives 100.00. Addition and subtraction of BigDecimal are exact, so the round trip holds for any values.

A second independent field for the net amount is the other option the code suggests. I reject it because setNoTaxAmount today also determines what getAmount returns, and a separate field would either break that or need rules for which of the two wins. Keeping preMoney as the base and tax as an optional part of it leaves one clear relation: net plus tax equals gross.

So I add preMoneyTax, null by default, with a getter, a setter and a PREMONEYTAX constant in the same manner as PREMONEY. Null means that no tax was recorded, and in that state getNoTaxAmount returns getPreMoney() and setNoTaxAmount passes its argument to setPreMoney, as now. I return the same object rather than subtracting a zero, because subtraction could change the scale of the result, and equals on BigDecimal is sensitive to scale.

People often know the rate and not the tax, so I also add applyTaxRate, which takes a percentage such as 13 and derives the tax from the present preMoney. Because preMoney includes the tax, the formula is amount times rate divided by 100 plus rate. For 100 and 13 that is 1300 divided by 113, which is 11.50 at two decimals, and the no-tax amount becomes 88.50. Under the present lines the same row gives 100. I multiply before dividing and round half up at scale 2, which matches how CostConfirmMain computes preMoney when it shares out a total.

The rate is applied once and not remembered, and this needs stating plainly in the comments. If a row of 100 has 11.50 recorded and then setAmount(200) is called, the tax stays at 11.50 and the no-tax amount reads 188.50 until the rate is applied again or the tax is set anew. Recomputing silently inside setPreMoney would overwrite a tax someone typed from an invoice, which is worse than asking the caller to apply the rate after the amount is final.

Nulls and signs need care. A null preMoney has no net amount, so getNoTaxAmount returns null even if a tax is present, and setNoTaxAmount(null) still clears preMoney. applyTaxRate with a null rate, or on a row without an amount, leaves no tax recorded. A negative amount, as for a deduction, works symmetrically: -100 at 13 gives a tax of -11.50 and a net of -88.50. A negative rate makes no sense, and -100 would divide by zero, so I refuse all negative rates with an IllegalArgumentException before anything is changed.

A rate of zero is different from no rate. It records a tax of 0.00, so the row reports a no-tax amount numerically equal to preMoney though possibly with two decimals of scale. That is an honest record that the row is tax free, and it only arises when someone asks for it.

Existing callers are untouched. CostConfirmMain builds rows with setProjectSubject and setPreMoney, including a BigDecimal.ZERO case, and never records a tax, so those rows take the null path and give what they give now. The setters that exist keep their signatures, and I rename nothing.

Saving is the one thing that still has to be checked. The field mapping for this row probably lives outside the class, and I leave it alone, since altering stored data is a separate decision. Until the tax is mapped there, it probably lasts only as long as the object in memory, and a reloaded row would again report preMoney as its no-tax amount. Screens that should let a user enter the tax will likewise probably need their own field. The row's own arithmetic is the part to get right first.

Tests should pin down the relation rather than the accessors. Without tax, setAmount(100) followed by getNoTaxAmount gives 100, and setNoTaxAmount(80) followed by getAmount gives 80. With a tax of 13 on 100 the net is 87, and setNoTaxAmount(80) then makes the amount 93. Applying 13 percent to 100 should give 11.50 and 88.50, and writing 88.50 back should return the amount to 100.00. I would add the stale-tax case with 200, the null amount, the clearing effect of a null rate, and a negative rate that throws and leaves an earlier tax in place.

@@ -1,7 +1,9 @@
 /*
  * A detail row that supplies a cost amount and a cost subject through ICostSubject, and keeps a
- * reference to its owning SiteVisaVO. Its single stored amount, preMoney, backs getAmount,
- * getNoTaxAmount and both of their setters, so all three names read and write the same value. The
+ * reference to its owning SiteVisaVO. preMoney is the tax-inclusive amount and backs getAmount and
+ * its setter. preMoneyTax is the optional tax contained in it: getNoTaxAmount subtracts that tax and
+ * setNoTaxAmount adds it back. While no tax is recorded, all three names read and write the same
+ * value. The
  * subject code and name come from the linked project account line when one is present, and from
  * the locally stored strings otherwise.
  */
@@ -23,6 +25,17 @@
 
 	private BigDecimal preMoney;
 
+	public final static String PREMONEYTAX = "preMoneyTax";
+
+	/**
+	 * Tax contained in preMoney; null while no tax is recorded for this row.
+	 */
+	private BigDecimal preMoneyTax;
+
+	private final static BigDecimal HUNDRED = new BigDecimal("100");
+
+	private final static int TAX_SCALE = 2;
+
 	private String remark;
 
 	public final static String REMARK = "remark";
@@ -40,6 +53,36 @@
 		this.preMoney = n;
 	}
 
+	public BigDecimal getPreMoneyTax() {
+		return preMoneyTax;
+	}
+
+	/**
+	 * Records the tax contained in preMoney; preMoney itself is not changed. Null removes the tax.
+	 */
+	public void setPreMoneyTax(BigDecimal n) {
+		this.preMoneyTax = n;
+	}
+
+	/**
+	 * Works out preMoneyTax from the present tax-inclusive preMoney. The rate is a percentage: for
+	 * example, a preMoney of 100 and a rate of 13 give a tax of 11.50. A null rate or a null
+	 * preMoney leaves no tax recorded. The rate is not remembered, so it has to be applied again
+	 * after preMoney changes.
+	 */
+	public void applyTaxRate(BigDecimal percent) {
+		if (percent != null && percent.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Tax rate must not be negative: " + percent);
+		}
+		if (percent == null || getPreMoney() == null) {
+			this.setPreMoneyTax(null);
+			return;
+		}
+		this.setPreMoneyTax(getPreMoney().multiply(percent).divide(
+				HUNDRED.add(percent), TAX_SCALE, BigDecimal.ROUND_HALF_UP));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -95,8 +138,8 @@
 	}
 
 	/**
-	 * Amount and preMoney are one value: for example, setAmount(100) followed by getNoTaxAmount()
-	 * returns 100.
+	 * Amount and preMoney are one value, tax included. For example, setAmount(100) followed by
+	 * getNoTaxAmount() returns 100 while no tax is recorded, and 87 with a preMoneyTax of 13.
 	 */
 	public BigDecimal getAmount() {
 		return getPreMoney();
@@ -117,6 +160,9 @@
 		return null;
 	}
 
+	/**
+	 * Sets the tax-inclusive amount. A recorded preMoneyTax is kept as it is, not recalculated.
+	 */
 	public void setAmount(BigDecimal amount) {
 		this.setPreMoney(amount);
 	}
@@ -129,12 +175,26 @@
 
 	private String subjectName;
 
+	/**
+	 * preMoney less the recorded tax; preMoney itself when no tax is recorded.
+	 */
 	public BigDecimal getNoTaxAmount() {
-		return this.getPreMoney();
-	}
-
+		if (getPreMoney() == null || getPreMoneyTax() == null) {
+			return this.getPreMoney();
+		}
+		return getPreMoney().subtract(getPreMoneyTax());
+	}
+
+	/**
+	 * Sets preMoney so that getNoTaxAmount returns the given value: a recorded tax is added to it
+	 * and stays unchanged. Null clears preMoney.
+	 */
 	public void setNoTaxAmount(BigDecimal noTaxAmount) {
-		this.setPreMoney(noTaxAmount);
+		if (noTaxAmount == null || getPreMoneyTax() == null) {
+			this.setPreMoney(noTaxAmount);
+			return;
+		}
+		this.setPreMoney(noTaxAmount.add(getPreMoneyTax()));
 	}
 
 }
